The test fixture can only build providers whose mapping gives every ILM field the same Normalized name as its Original name. Tests therefore cannot cover a field that a provider exposes under another name, such as the Defect's "Due Date", which the fixture's ILM server defines but no provider maps. Tests need a short way to declare such a renamed mapping and a ready Defect provider that includes it. They also need to read result columns by the ILM field name. A mapping with a name but no BaseType should fail clearly instead of halfway through creating the Thing.

Today `provider` takes the mapping as a flat varargs array of pairs. For each pair it adds one row to the "Attribute Mapping Configuration" table, and that row puts `mapping[i]` into both the Normalized and the Original column, with `mapping[i + 1]` as the BaseType. The fixture has no way to say that the provider's name for a field differs from the field's name on the ILM server. The mapping table itself plainly supports this, since Normalized and Original are separate columns. Only the fixture collapses them into one.

This leaves a visible gap in `start()`. The ILM server gets a "Due Date" field of type date on the Defect type, but `itemProvider` maps only ID, Summary and Priority. A test that wants to see the due date through a provider has two choices. It can pass "Due Date" as the name, which makes the Normalized name contain a space. That is probably not what a real mapping looks like, and it is awkward to use in filters and result fields. Or it can build the mapping table by hand, repeating the loop and the configuration-table name from `provider`.

I want the pair form to stay as it is, so every existing call keeps producing exactly the rows it produces now. I also want a compact way to express a rename. The choice is between a separate overload that takes triples and an encoding inside the name. Triples would mean a second varargs signature with the same `String...` type as the first, and the two would be ambiguous. So I keep one signature and let a name be either the Original name alone or "Normalized=Original". That reads naturally at the call site, as in "DueDate=Due Date", and cannot be mistaken for a BaseType.

The splitting belongs in a small public helper that returns one mapping row. `provider` calls it for each pair, and a test that builds a mapping table of its own with `table(...)` can call it as well. The helper splits at the first '='. Without an '=', it returns the same row as today: the name in both Normalized and Original, and the BaseType unchanged, with no trimming, so nothing shifts for existing callers. With an '=', it trims both parts so "DueDate = Due Date" also works. If either part is empty, it throws an IllegalArgumentException that names the entry, because a row with an empty Normalized or Original name would only surface later as a confusing provider failure.

Here is a concrete case. Take `provider(name, PROVIDER_TEMPLATE, ITEM_SHAPE, "ILM", "Defect", "ID", "STRING", "DueDate=Due Date", "DATETIME")`. Under the present lines the table gets the rows (ID, ID, STRING) and ("DueDate=Due Date", "DueDate=Due Date", DATETIME). The second row names an Original field that the ILM server does not have. Under the new lines the rows are (ID, ID, STRING) and (DueDate, Due Date, DATETIME). A call with only plain names, such as the one in `itemProvider`, gives identical rows before and after.

The configuration-table name "Attribute Mapping Configuration" appears twice in `provider` already, and the new lookup needs it a third time. I lift it into a public constant next to `ITEM_SHAPE` and `PROVIDER_TEMPLATE` and use that constant in all three places. This is one string in one spot, and the value stays exactly the same, so the provider still sees the same configuration table.

There is a second weakness in the same loop. If a caller passes an odd number of mapping strings, `mapping[i + 1]` throws an ArrayIndexOutOfBoundsException on the last step. By then `createThing` has already created the Thing and some rows may be in the table. I check the length before `createThing` and throw an IllegalArgumentException that names the dangling entry. A caller that passes a well-formed mapping sees no difference. A caller with a malformed one gets a clearer exception type and message, and no half-built Thing is left behind in the platform.

I also add a `defectProvider(name)` next to `itemProvider`. It builds a provider for the Defect type with ID, Summary and Priority mapped as `itemProvider` maps them, plus "DueDate=Due Date" as DATETIME. It goes through `provider` with `PROVIDER_TEMPLATE`, `ITEM_SHAPE` and the connector "ILM", exactly like `itemProvider`. `itemProvider` itself is unchanged, because existing tests depend on its three-field mapping.

Tests reading results need to find a field under the provider's name, and a test written in terms of ILM fields should not hard-code that name. So I add `normalized(provider, original)`. It walks the rows of the provider's mapping configuration table and returns the Normalized name for the matching Original name, or null when the provider does not map that field. On top of it I add an overload `column(table, provider, original)`. It resolves the name and delegates to the existing `column(table, field)`. If the field is not mapped it throws an IllegalArgumentException, because an empty list there would hide a typo. The existing `column` keeps its signature and behaviour, and both new methods declare `throws Exception` because `GetConfigurationTable` is already called inside a method that does.

One edge case is a name containing more than one '='. Splitting at the first one makes "A=B=C" map A to "B=C". ILM field names with '=' are unlikely, so I accept this rather than add escaping. Another is a name whose Normalized and Original parts are equal, such as "ID=ID", which gives the same row as plain "ID". Trimming applies only in the '=' form, so a plain name with surrounding spaces still passes through untouched, as it does now.

Nothing outside the provider javadoc becomes false, but that comment describes the mapping as "Original name, BaseType pairs". I rewrite it to say that a name is the Original name, which then also serves as the Normalized one, or "Normalized=Original", and I give the Due Date example. That way a reader of the signature knows the second form exists.

The tests that build on this should pin down several things. `mappingRow("DueDate=Due Date", "DATETIME")` should give Normalized "DueDate" and Original "Due Date". `mappingRow("Summary", "STRING")` should still give "Summary" in both columns. An empty part on either side should throw. An odd-length mapping should throw before any Thing named by the call exists. Once `defectProvider` is created, `normalized(provider, "Due Date")` should return "DueDate", and `normalized(provider, "Children")` should return null. Finally, a Defect with a due date read through the provider should show up in `column(result, provider, "Due Date")`.

@@ -25,6 +25,7 @@
 public final class IlmFixture {
 	public static final String ITEM_SHAPE = "PTC.ALM.ILM.EXT.Adapter.IntegrityItemServiceImpl";
 	public static final String PROVIDER_TEMPLATE = "PTC.ALM.ILM.EXT.Resource.IntegrityBasedResourceProviderTemplate";
+	public static final String MAPPING_TABLE = "Attribute Mapping Configuration";
 
 	/** Starts the platform and an ILM server with the types Defect and Task. */
 	public static IlmServerConnector start() throws Exception {
@@ -49,19 +50,24 @@
 
 	/**
 	 * Makes a provider from the template, implementing the shape, with the connector, the mapping
-	 * (Original name, BaseType pairs) and, when given, the type name, then restarts it.
+	 * (name, BaseType pairs) and, when given, the type name, then restarts it. A name is the Original
+	 * name, which is then also the Normalized one, or Normalized=Original for a field that the
+	 * provider gives another name, such as DueDate=Due Date.
 	 */
 	public static Thing provider(String name, String template, String shape, String connector, String typeName, String... mapping) throws Exception {
+		if (mapping.length % 2 != 0) {
+			throw new IllegalArgumentException("The mapping has a name without a BaseType: " + mapping[mapping.length - 1]);
+		}
 		Thing provider = createThing(name, template);
 		EntityReferenceCollection shapes = new EntityReferenceCollection();
 		shapes.addMember(ThingShapeManager.getInstance().getEntity(shape));
 		provider.setImplementedThingShapes(shapes);
 		provider.setStringConfigurationSetting("Resource Provider Configuration", "Connector", connector);
-		InfoTable table = new InfoTable(provider.GetConfigurationTable("Attribute Mapping Configuration").getDataShape());
+		InfoTable table = new InfoTable(provider.GetConfigurationTable(MAPPING_TABLE).getDataShape());
 		for (int i = 0; i < mapping.length; i += 2) {
-			table.addRow(row("Normalized", mapping[i], "Original", mapping[i], "BaseType", mapping[i + 1]));
+			table.addRow(mappingRow(mapping[i], mapping[i + 1]));
 		}
-		provider.SetMultiRowConfigurationTable("Attribute Mapping Configuration", table, true);
+		provider.SetMultiRowConfigurationTable(MAPPING_TABLE, table, true);
 		provider.initializeEntity();
 		if (typeName != null) {
 			provider.setStringConfigurationSetting("Provider Capability Configuration", "Process Item Type Name", typeName);
@@ -73,6 +79,12 @@
 	/** An item provider for the type, with its ID, Summary and Priority. */
 	public static Thing itemProvider(String name, String typeName) throws Exception {
 		return provider(name, PROVIDER_TEMPLATE, ITEM_SHAPE, "ILM", typeName, "ID", "STRING", "Summary", "STRING", "Priority", "INTEGER");
+	}
+
+	/** An item provider for Defect, with its ID, Summary, Priority and, as DueDate, its Due Date. */
+	public static Thing defectProvider(String name) throws Exception {
+		return provider(name, PROVIDER_TEMPLATE, ITEM_SHAPE, "ILM", "Defect", "ID", "STRING", "Summary", "STRING", "Priority", "INTEGER",
+				"DueDate=Due Date", "DATETIME");
 	}
 
 	/** Calls the service as the platform does, with the parameters given as name, value pairs. */
@@ -89,6 +101,23 @@
 					: value instanceof JSONObject ? BaseTypes.JSON : BaseTypes.STRING);
 		}
 		return row;
+	}
+
+	/**
+	 * A row of the attribute mapping for the name, which is the Original name or Normalized=Original,
+	 * and the BaseType.
+	 */
+	public static ValueCollection mappingRow(String name, String baseType) {
+		int split = name.indexOf('=');
+		if (split < 0) {
+			return row("Normalized", name, "Original", name, "BaseType", baseType);
+		}
+		String normalized = name.substring(0, split).trim();
+		String original = name.substring(split + 1).trim();
+		if (normalized.isEmpty() || original.isEmpty()) {
+			throw new IllegalArgumentException("The mapping name has no Normalized or no Original part: " + name);
+		}
+		return row("Normalized", normalized, "Original", original, "BaseType", baseType);
 	}
 
 	/** A table of the data shape with the rows. */
@@ -118,4 +147,26 @@
 		table.getRows().forEach(row -> values.add(row.getStringValue(field)));
 		return values;
 	}
+
+	/** The Normalized name that the provider maps the Original name to, or null when it does not map it. */
+	public static String normalized(Thing provider, String original) throws Exception {
+		for (ValueCollection row : provider.GetConfigurationTable(MAPPING_TABLE).getRows()) {
+			if (original.equals(row.getStringValue("Original"))) {
+				return row.getStringValue("Normalized");
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The values of the ILM field in the rows of a table from the provider, as text, found under the
+	 * name that the provider maps the field to.
+	 */
+	public static List<String> column(InfoTable table, Thing provider, String original) throws Exception {
+		String field = normalized(provider, original);
+		if (field == null) {
+			throw new IllegalArgumentException("The provider maps no field " + original);
+		}
+		return column(table, field);
+	}
 }
